The text-align property knows left, right, center, justify and middle, but not the direction-relative keywords start and end. A style sheet that uses either of them gets no alignment of its own, although this property already decides sides by text direction. Please accept start and end, so that start means the left side in left-to-right text and the right side in right-to-left text, and end means the opposite. Make the side resolution easy to follow, since the new keywords depend on it. Results for all existing keywords, missing values and inherited values must stay as they are.

The keyword table has entries for left, right, center and justify, plus middle as a second spelling of center. There is nothing for start or end. The lookup itself happens in the parent class, so what becomes of an unknown word still has to be checked, but most likely the declaration is rejected and the element behaves as if nothing had been written. Sheets that serve both writing directions use exactly these two words, so the gap matters most where direction matters.

What makes this worth doing here is that the resolution step already works in relative terms. For a locally set value it reads property 91, and if that is RTL it turns LEFT into RIGHT and RIGHT into LEFT. A missing value is first taken as LEFT and then mirrored in the same way. So before resolution LEFT effectively means the side where the line starts, and RIGHT the side where it ends. The code just never says so.

That settles how to store the new keywords. start can share the LEFT constant and end can share RIGHT, in the same way that middle shares CENTER. The mirroring then gives the correct side with no extra rule. I put the two constants behind private names, START and END, so that the table, the default and the mirroring all state the relative meaning instead of leaving the reader to work it out.

The alternative is to give start and end distinct values that survive until resolution. That would let a reader of the parsed value tell start from left, but it needs new constants in the shared value set, and any code that switches on alignment values might then meet one it does not know. Since left and right are mirrored here anyway, separate values would resolve to the same results. The price of sharing is that a parsed start reads back as LEFT and a parsed end as RIGHT, which I accept.

I also consider making left and right strictly physical now that there is a relative pair. That is arguably closer to what authors expect from those words, but it would flip the result of every right-to-left document that writes left or right today. The existing comment says plainly that right-to-left text mirrors both, so it is deliberate behaviour, and I leave it alone. The table comment should say that both pairs follow the direction, so that nobody assumes otherwise.

The second half of resolveOrDefault is where the relative meaning gets lost. The test for local and non-null appears twice, once for each direction and once negated, LEFT is supplied in two places, and the last return serves two unrelated cases, which takes a comment to explain. Adding keywords that depend on this logic without straightening it would leave the next reader to derive the start and end rule from four separate returns.

So I reorder it around three questions. First, is this a non-local value that is neither missing nor wrapped? Then it goes back untouched. Second, what is the relative value: the local one if there is one, otherwise START. Third, does the text run right to left? If so, the relative value is mirrored, and if not, it is returned as it is. Reading the direction and swapping the sides become two small private helpers, isRightToLeft and mirrorSides.

Take text-align: end as a first example. Today, assuming the word is dropped and nothing is inherited, the value arrives as null. In left-to-right text that gives LEFT, and in right-to-left text LEFT is mirrored to RIGHT, so both directions end at the start side, the reverse of what was asked for. With the new entry the local value is RIGHT. Left-to-right text returns it unchanged, and right-to-left text mirrors it to LEFT.

For start, take an element whose surroundings hand down CENTER. With the word dropped, CENTER is a non-local plain value and comes back as CENTER. With the new entry the local value is LEFT, so the result is LEFT in left-to-right text and RIGHT in right-to-left text. A local right keeps its present results: RIGHT in one direction and LEFT in the other, by the same two steps.

A few combinations need care to stay equal. A local value that happens to be wrapped is returned as the wrapper today in both directions, because it matches neither side, and the new order does the same. A non-local wrapped value falls back to the start side. CENTER and JUSTIFY pass through mirrorSides unchanged. The direction is still read only for values that are local, missing or wrapped, so a plain non-local value does not trigger that extra lookup.

The centering step needs one small adjustment in wording rather than in effect. When neither side property is set in the scope, it sets the value to LEFT and writes AUTO into both. That LEFT is again the relative one, because the mirroring follows, so I write START there. An end on such a box is replaced by the start side, exactly as a right is today. I read the local flag after this step, as the present code does, so the writes come before it in both versions.

The default value and the INITIAL replacement in parseTerm carry the same relative meaning. getDefaultValue keeps returning the same constant under its new name, and the comment in parseTerm should say that the replacement is the start side and can still be mirrored, since naming only LEFT hides that. One limit remains: a value passed down to a child is not mirrored again, so a child with another direction keeps the side it receives. This already holds for left and right, and start and end follow it.

Tests should pin down start and end in both directions, giving LEFT and RIGHT in left-to-right text and the reverse in right-to-left text. Next to them I want the existing cases held fixed: local left, right, center and justify in both directions, a null value in both directions, a wrapped value both local and non-local, and a plain non-local RIGHT that stays RIGHT under RTL. One more case should cover the centered box under RTL, which ends as RIGHT with AUTO on both sides.

@@ -1,8 +1,10 @@
 /*
  * Treats text-align as a keyword property and adds resolution rules that depend on surrounding
- * styles. resolveOrDefault first handles a locally set value whose element box holds
- * CENTERING_DISPLAY and CENTER, by writing AUTO into two other properties of the scope. It then
- * supplies LEFT for missing or wrapped values and swaps LEFT and RIGHT when kind 91 reads RTL.
+ * styles. The keywords start and end are stored as LEFT and RIGHT, which stay relative to the
+ * text direction until they are resolved. resolveOrDefault first handles a locally set value
+ * whose element box holds CENTERING_DISPLAY and CENTER, by writing AUTO into two other properties
+ * of the scope. It then supplies the start side for missing or wrapped values and swaps LEFT and
+ * RIGHT when kind 91 reads RTL.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -19,6 +21,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.css4.CssValueWrapper;
 
 public class TextAlignProperty extends KeywordTermParser {
+    // Until resolveOrDefault has looked at the text direction, LEFT stands for the side where a
+    // line starts and RIGHT for the side where it ends.
+    private static final CssValue START = CssConstants.CssValues.LEFT;
+    private static final CssValue END = CssConstants.CssValues.RIGHT;
+
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
 
     static {
@@ -26,6 +33,10 @@
         keywords.put("right", CssConstants.CssValues.RIGHT);
         keywords.put("center", CssConstants.CssValues.CENTER);
         keywords.put("justify", CssConstants.CssValues.JUSTIFY);
+        // start and end share the constants of left and right. Those two are mirrored under RTL,
+        // so both pairs of spellings follow the text direction.
+        keywords.put("start", START);
+        keywords.put("end", END);
         // middle is an alias that maps to the same CENTER constant as center, so both spellings
         // resolve identically.
         keywords.put("middle", CssConstants.CssValues.CENTER);
@@ -51,12 +62,29 @@
 
     @Override
     public CssValue getDefaultValue() {
-        return CssConstants.CssValues.LEFT;
+        return START;
     }
 
     @Override
     public KeywordMap<CssValue> getLookup() {
         return keywords;
+    }
+
+    // Tells whether kind 91 reads RTL for the node.
+    private static boolean isRightToLeft(CssBoxValue node, StyleResolver sr, String propertyName) {
+        return sr.getValue(node, propertyName, sr.getPropertyIndex(91)) == CssConstants.CssValues.RTL;
+    }
+
+    // Swaps the start and end sides. Values without a side, such as CENTER and JUSTIFY, come back
+    // unchanged.
+    private static CssValue mirrorSides(CssValue value) {
+        if (value == START) {
+            return END;
+        }
+        if (value == END) {
+            return START;
+        }
+        return value;
     }
 
     @Override
@@ -79,7 +107,8 @@
                             // scope; otherwise the scope and the value are left alone. The writes
                             // change the scope itself, so later reads see them.
                             if (scope.get(left) == null && scope.get(right) == null) {
-                                value = CssConstants.CssValues.LEFT;
+                                // the text of the centered box falls back to the start side
+                                value = START;
                                 scope.put(left, CssConstants.CssValues.AUTO);
                                 scope.put(right, CssConstants.CssValues.AUTO);
                             }
@@ -89,37 +118,23 @@
             }
         }
 
-        // This runs after the centering step, so a value turned into LEFT there is also mirrored
-        // below; under RTL that case ends as RIGHT.
-        if (value == null || TypeHelper.isInstanceOf(value, CssValueWrapper.class) || scope.isLocal(index)) {
-            if (sr.getValue(node, propertyName, sr.getPropertyIndex(91)) != CssConstants.CssValues.RTL) {
-                if (scope.isLocal(index) && value != null) {
-                    return value;
-                }
-                return CssConstants.CssValues.LEFT;
-            }
-            // right-to-left text mirrors left and right alignment
-            if (!(scope.isLocal(index) && value != null)) {
-                value = CssConstants.CssValues.LEFT;
-            }
-            if (value == CssConstants.CssValues.LEFT) {
-                return CssConstants.CssValues.RIGHT;
-            }
-            if (value == CssConstants.CssValues.RIGHT) {
-                return CssConstants.CssValues.LEFT;
-            }
+        // A non-local plain value is returned untouched.
+        boolean local = scope.isLocal(index);
+        if (!local && value != null && !TypeHelper.isInstanceOf(value, CssValueWrapper.class)) {
+            return value;
         }
 
-        // Reached either for a non-local plain value, which is returned untouched, or under RTL
-        // for a value other than LEFT or RIGHT.
-        return value;
+        // This runs after the centering step, so a value turned into START there is also mirrored
+        // here; under RTL that case ends as RIGHT.
+        CssValue relative = (local && value != null ? value : START);
+        return (isRightToLeft(node, sr, propertyName) ? mirrorSides(relative) : relative);
     }
 
     @Override
     public CssValue parseTerm(CssTerm term, StyleResolver sr) {
         CssValue result = super.parseTerm(term, sr);
-        // Because INITIAL is replaced with LEFT here, callers of parseTerm never get INITIAL for
-        // this property.
+        // Because INITIAL is replaced with the start side here, callers of parseTerm never get
+        // INITIAL for this property. resolveOrDefault can still mirror that side under RTL.
         return (result == CssConstants.CssValues.INITIAL ? this.getDefaultValue() : result);
     }
 }
